The home feed remembers the reader's place only through saved instance state. When the screen stays alive but its view is torn down and built again, as after a trip through the back stack, the place is lost.

Bring the reader back to the same article there too, at the height it was scrolled to rather than snapped to the top edge. A place still waiting for the feed to load must survive another teardown. A remembered place is tried once, and pull-to-refresh discards it. An article missing or found at position 0 still causes no scroll.

The feed already knows how to describe the reader's place: first visible position, that item's article id and the top of its view. It writes this description in onSaveInstanceState and reads it in onCreate, and onLoadNewsCompleted uses it after the feed has loaded. The weak point is onCreate. A fragment whose view is destroyed while the instance lives on, which is what a replaced fragment on the back stack goes through, gets a new view without a new onCreate. Nothing refills the three fields in that case, so there is no place for the completed load to apply.

The list widget may keep some layout state of its own across a view teardown. I do not want to lean on that: it would be a bare index into a feed that is fetched again, and it is probably used up by the first layout, before the articles are there. The article id kept here is the better anchor.

So I capture the place in onDestroyView, before calling super, while the list should still be reachable. The description already has a form that goes into a Bundle and comes back out, so I split that into writeScrollSpot and readScrollSpot and let all three lifecycle methods share them. A small value class would also work, but it would need its own conversion to and from the same three keys. The keys and their meaning stay as they are, so state saved earlier still reads correctly.

I do not want onSaveInstanceState itself to fill the fields. It can run while the fragment merely goes to the background and then comes back with the same view. A filled field would then count as a waiting restore, and the next feed rebuild would jump to an old place. Writing into the outgoing bundle without touching the fields avoids that, and only onDestroyView does the round trip.

Take a reader whose first visible item is position 12, with article id "a12" and a top of -140. If the view is destroyed and rebuilt today, the fields hold nothing from that moment and the feed is not moved. With the new lines they hold 12, "a12" and -140 before the view goes. Suppose the reloaded feed has that article at position 14: the list scrolls to 14 with offset -140.

That offset matters for the existing path as well. After a real recreation with the same numbers, the present code finds the article at 14 and calls scrollToPositionWithOffset with 0, so the reader lands on the headline although -140 was saved. Only the position-based branch uses the saved offset. Using it in both makes the two restores agree. After a rotation the item may have another height, so the offset is approximate there, but it is still nearer to the reader's line than zero.

A place can also be waiting when the next teardown comes, because the feed has not finished loading. The present onSaveInstanceState looks only at the list, so it would store -1 with an empty id, or whatever sits on screen during loading, and the real place is gone. writeScrollSpot therefore writes the waiting fields first when scrollPosition is set, and looks at the list only otherwise. That also covers a save that happens after the view has already gone.

This precedence is only safe if a waiting place does not linger. Today the article branch clears the id alone, leaving the position and offset behind for a later completion, and a position beyond the item count stays as well. I clear all three after any attempt, whether or not it scrolled. Pull-to-refresh needs the same, since setUpAdapter skips onLoadNewsCompleted and would otherwise leave an old place in charge. I keep the check for position 0: it evidently stands for no useful match, and I cannot tell it apart from an article really at the head.

Two smaller cases need care. A missing position key now reads as NO_POSITION and a missing id as the empty marker, instead of 0 and null, so an empty bundle means no restore at all. During a refresh, adapter already points at the new instance while the list still shows the old one, so the first visible position may lie past the new item count. I ask for the article only when the position is in range, and otherwise keep just the position and the offset.

PublicationsHomeFeedFragment extends this class and overrides createAdapter and createHomeFeedAdapterListener; both signatures stay as they are, so it gains the behaviour without changes. Tests should recreate only the view and expect article "a12" back with offset -140, then tear the view down twice before loading completes and expect the same place. They should also check that a second completion does not scroll, that a refresh drops a waiting place, and that an empty bundle restores nothing.

@@ -4,7 +4,8 @@
  * state and effect streams drive the feed. A provided service resets the provider and reloads, a
  * last token scrolls to the matching item, and the banner effect may show a banner and reload. The
  * scroll spot is saved as the first visible position, that item's article id and its top offset.
- * It is read back in onCreate and applied once by onLoadNewsCompleted. Collection starts only on
+ * It is read back in onCreate, or kept by onDestroyView when only the view goes away, and is
+ * applied once by onLoadNewsCompleted. Collection starts only on
  * resume, after loadTopNews has set the adapter that the handlers read.
  */
 package com.evsanor.pressreader.android.flow.homefeed
@@ -94,11 +95,7 @@
         // lateinit factory.
         FlowComponent.getComponent().inject(this)
         if (savedInstanceState != null) {
-            // onSaveInstanceState writes these keys only when a layout manager exists. When a key
-            // is missing, the ints fall back to 0 and the id to null.
-            scrollPosition = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_POSITION)
-            scrollArticleId = savedInstanceState.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID)
-            scrollOffset = savedInstanceState.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+            readScrollSpot(savedInstanceState)
         }
     }
 
@@ -197,7 +194,8 @@
     private fun setUpAdapter() {
         // Unlike loadTopNews, this passes no injected article id and attaches the adapter only
         // once loading completes. It also skips onLoadNewsCompleted, so no saved scroll spot is
-        // applied.
+        // applied; one that is still waiting is dropped, because a refresh starts over.
+        clearScrollSpot()
         adapter = createAdapter(
             HomeFeedDataProvider(null),
             createHomeFeedAdapterListener(listener),
@@ -258,16 +256,13 @@
                 }
                 val position: Int = adapter.getArticleLayoutPosition(article)
                 if (position != 0) {
-                    scrollToPositionWithOffset(position, 0)
+                    scrollToPositionWithOffset(position, scrollOffset)
                 }
-                // Cleared whether or not a scroll happened, so the article restore is tried only
-                // once.
-                scrollArticleId = SCROLL_NO_ARTICLE_ID
             } else if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.itemCount) {
                 scrollToPositionWithOffset(scrollPosition, scrollOffset)
-                scrollPosition = RecyclerView.NO_POSITION
-                scrollOffset = 0
-            }
+            }
+            // Cleared whether or not a scroll happened, so a saved spot is tried only once.
+            clearScrollSpot()
         }
     }
 
@@ -348,14 +343,49 @@
         (adapter as? HomeFlowAdapter)?.removeOnboardingFinishedCell()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again then, so the spot
+        // goes back into the fields for the next loadTopNews.
+        val spot = Bundle()
+        writeScrollSpot(spot)
+        readScrollSpot(spot)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        writeScrollSpot(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun readScrollSpot(bundle: Bundle) {
+        // Missing keys leave nothing to restore.
+        scrollPosition = bundle.getInt(KEY_HOME_FEED_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        scrollArticleId = bundle.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, SCROLL_NO_ARTICLE_ID)
+        scrollOffset = bundle.getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+    }
+
+    private fun clearScrollSpot() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollArticleId = SCROLL_NO_ARTICLE_ID
+        scrollOffset = 0
+    }
+
+    private fun writeScrollSpot(bundle: Bundle) {
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // A spot still waiting for the feed to load wins over what is on screen meanwhile.
+            bundle.putInt(KEY_HOME_FEED_SCROLL_POSITION, scrollPosition)
+            bundle.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, scrollArticleId)
+            bundle.putInt(KEY_HOME_FEED_SCROLL_OFFSET, scrollOffset)
+            return
+        }
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val bundle = outState
         if (layoutManager != null) {
             // Records the first visible position, that item's article id and its view's top edge.
             // If the view is not found, no offset is written and a restore reads 0.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val firstArticle = if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            // During a refresh the list still shows the old adapter, so the position may lie
+            // outside the new one.
+            val firstArticle = if (firstVisiblePosition in 0 until adapter.itemCount)
                 adapter.getArticleFromLayout(firstVisiblePosition) else null
             val firstArticleId = if (firstArticle != null) firstArticle.mLongArticleId else ""
             bundle.putInt(KEY_HOME_FEED_SCROLL_POSITION, firstVisiblePosition)
@@ -367,7 +397,6 @@
                 bundle.putInt(KEY_HOME_FEED_SCROLL_OFFSET, top)
             }
         }
-        super.onSaveInstanceState(bundle)
     }
 
     protected open fun createAdapter(
